Resetting a password means leaving the screen to read an SMS. If Android recreates the screen in the meantime, it sends a second code and forgets which message the first one belonged to, so the code the user just read may be useless. A recreated screen should carry on with the code already sent and restart the resend countdown. Opening the screen afresh should still send a code immediately.

Today onCreate calls sendCodeByReset(phoneNum) unconditionally and never looks at savedInstanceState beyond passing it to super. The ID of the sent message lives only in the messageID field, which starts as null in every new activity instance. A rotation that recreates the activity, or a process killed while the user is in the SMS app, therefore triggers another send and loses the ID of the first one. This flow invites that situation, because the user often has to switch apps to read the code.

The missing piece is small: messageID has to survive recreation, and onCreate has to treat its presence as proof that a code is already out. I save it in onSaveInstanceState and read it back in onCreate. Instance state fits better than SPUtils, which the phoneNum lookup uses, because the ID belongs to this one visit to the screen and should not leak into a later one. Keeping it in a view model would probably cover rotation but not process death. Testing only whether savedInstanceState is null would also be wrong: the screen can be recreated before the first send has succeeded, and then there is no ID to continue with.

Take an ID of "8842" that has been stored when the activity is recreated. Under the present lines messageID starts as null and a second SMS goes out. Under the new lines messageID is "8842" again, nothing is sent, and the countdown starts on tvCodeStatus. With a null savedInstanceState, or a bundle that holds no ID, messageID is null and the code is requested exactly as now. Both ways the program opens this screen, through start and through a plain Intent, are fresh launches and keep sending immediately.

The countdown needs its own call on the restored path, since it normally follows a successful send and no such event arrives here. Without it the user would probably have no way to ask for another code. It starts from the beginning rather than from the time that was left, which I accept as the simpler behaviour. I do not save the typed code, because the code editor is started anew and probably comes up empty, so a remembered value could differ from what the user sees. One limit remains: if the screen is recreated while a resend is still pending, the older ID is restored, and the user may have to request a code once more.

The class comment and the one on messageID both describe the old behaviour, so they have to change as well. A test should pin down three cases: a fresh launch sends one code, recreation with a stored ID sends none and passes that same ID on when the reset is confirmed, and recreation before any ID exists sends a code. The countdown on the restored path also deserves a check on a device, because its timing lives in ValidCodeViewTextViewModel.

@@ -1,6 +1,7 @@
 /*
  * Runs a password reset for a known phone number by SMS code. onCreate asks LoginViewModel to send
- * a code, wires the code editor and shows the number. onEvent then stores the message ID from each
+ * a code, or carries on with the one already sent if the screen is being recreated. It also wires
+ * the code editor and shows the number. onEvent then stores the message ID from each
  * sent code, starts the resend countdown, keeps the typed code and closes the screen once the
  * reset succeeds. The confirm click checks the stored code and both password fields. It then hands
  * the number, new password, code and message ID to LoginViewModel.resetPassword.
@@ -25,6 +26,8 @@
 
 class ResetPasswordActivity : IxsaRioUIActivity<ActivityResetPasswordBinding>(), View.OnClickListener {
     companion object {
+        private const val STATE_MESSAGE_ID = "messageID"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ResetPasswordActivity::class.java))
         }
@@ -32,7 +35,8 @@
 
     /**
      * Set on each EVENT_SEND_CODE_SUC, so after a resend it holds the newest send's ID. It stays
-     * null until the first send succeeds.
+     * null until the first send succeeds. onSaveInstanceState keeps it, and onCreate restores it
+     * when the screen is recreated.
      */
     private var messageID: String? = null
     /**
@@ -52,11 +56,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewByDataBinding(R.layout.activity_reset_password)
-        getViewModel(LoginViewModel::class.java).sendCodeByReset(phoneNum)
+        messageID = savedInstanceState?.getString(STATE_MESSAGE_ID)
+        if (messageID == null) {
+            getViewModel(LoginViewModel::class.java).sendCodeByReset(phoneNum)
+        } else {
+            // The user may already have the SMS for this ID, so no new code is sent. No send event
+            // will arrive either, so the resend countdown has to be started here.
+            getViewModel(ValidCodeViewTextViewModel::class.java).startCountDown(dataBinding.tvCodeStatus)
+        }
         getViewModel(ValidColdEditorViewModel::class.java).start(dataBinding.rvCodeEditor)
         // The phone number is appended to whatever ViewHelper.`val` returns for this label.
         dataBinding.tvCode2Num.text = ViewHelper.`val`(dataBinding.tvCode2Num) + phoneNum
         dataBinding.btnConfirm.setOnClickListener(this)
+    }
+
+    /**
+     * Keeps only the message ID. The typed code is left out, because the code editor is started
+     * anew in onCreate and the user enters the code again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_ID, messageID)
     }
 
     override fun onEvent(eventCode: Int, event: Any?): Any? {
